Changing the minimum size, maximum size or precision of the auto-fitting text view at runtime does nothing visible until the text or the view's size changes later. New limits should take effect on the text already shown, as soon as they are set.

Today the fitting runs only from onTextChanged, onSizeChanged and onMeasure. Each passes the current text and a width to fitTextToWidth. The setters setMinTextSize, setMaxTextSize and setPrecision only store the new value. Nothing calls fitTextToWidth afterwards, and nothing asks for a new layout, so the text keeps the size from the last fit. Take a view 100 px wide with no padding, maxTextSize 40, and text that measures 160 px at size 40. The current fit is 25. Calling setMaxTextSize(20) leaves the text at 25, larger than the new maximum, until something else triggers a fit. With the change, the view refits at once: at 20 the text measures 80 px, which fits, so the size becomes 20. Likewise, setMinTextSize(30) today leaves the text at 25. After the change the search still finds 25, which is then clamped up to 30.

I want each setter to refit right after it stores its value. I prefer a small private helper that hands the current text and getWidth() to fitTextToWidth, over copying that call into three setters. Calling requestLayout and relying on onMeasure would also work, but it adds a layout pass when fitting is all that is needed. Also, fitTextToWidth already ends in setTextSize, and that requests layout by itself when the size actually changes.

Edge cases: if a setter runs before the first layout, getWidth() is 0 and fitTextToWidth returns early. The new value then applies on the first onSizeChanged or onMeasure, which is the same as today. Raising maxTextSize now lets short text grow back at once, because the fit always starts from maxTextSize. getText() on a TextView is never null, so the toString call is safe. The constructor sets the fields directly in initDefaults and does not go through the setters, so construction does no extra fitting.

A test should lay out the view at a known width, then call each setter. It should check that getTextSize() changes right away: it must not exceed a lowered maximum, must reach a raised minimum, and must be left alone when the view has no width yet.

@@ -41,6 +41,7 @@
 
     public void setMinTextSize(int minTextSize) {
         this.minTextSize = minTextSize;
+        refitText();
     }
 
     public float getMaxTextSize() {
@@ -49,6 +50,7 @@
 
     public void setMaxTextSize(int maxTextSize) {
         this.maxTextSize = maxTextSize;
+        refitText();
     }
 
     public float getPrecision() {
@@ -57,6 +59,7 @@
 
     public void setPrecision(float precision) {
         this.precision = precision;
+        refitText();
     }
 
     /**
@@ -145,4 +148,12 @@
 
     }
 
+    /**
+     * Refits the current text after a setting changes. Without a width yet, fitTextToWidth returns
+     * early and the next layout pass applies the new settings.
+     */
+    private void refitText() {
+        AutofitTextView.this.fitTextToWidth(AutofitTextView.this.getText().toString(), getWidth());
+    }
+
 }
